The start screen repeats the same "open this URL, or show a toast if nothing can handle it" block for each of the three store-link buttons and again for the rate button. It also builds the intent that opens the status screen twice, once in the interstitial close handler and once in the Tap to Start fallback. Every copy has to be kept in step by hand: a change to the toast text or to the navigation flags made in one place can easily be missed in another. Each of these actions should be written once, and every button should behave exactly as it does today.

There are four click handlers for links: Btn_First, Btn_Second, Btn_Three and BtnRateApp. Each one wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in a try block and catches ActivityNotFoundException. The catch calls Priberio_Utility.showToast with the text "Not any app to handle this action". The only thing that differs between them is which Santech_Const field gets parsed. The three store buttons also have leftover blank lines inside the try and catch, so the copies do not even look the same, which makes the duplication harder to spot when reading.

Navigation to the status screen is duplicated in the same way. onAdClosed and the else branch of the Tap to Start listener each create an Intent for Priberio_StatusStart, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment that explains the flag sits on only one of the two copies. If someone later changes how the screen is opened, for example by adding a flag, they could update the direct path and leave the after-the-ad path as it was. Both routes are meant to reach the same screen in the same way.

I plan to add two small private methods next to requestNewInterstitial. One takes a URL string and holds the try/catch with the existing toast. The other opens Priberio_StatusStart with the clear-top flag, and the comment about the flag moves onto it. All six call sites then shrink to a single call each. The anonymous listener classes stay, because the file wires every other button with anonymous View.OnClickListener instances and the Tap to Start handler still needs its connectivity and interstitial branching.

I considered making a single View.OnClickListener class that takes the URL and reusing it for all four link buttons. That would remove even more lines, but it would bring in a new nested type for something a method call already handles, and it would look out of place next to the rest of the wiring. I also considered putting a switch on the view id inside one shared listener. That couples the handler to layout ids and is harder to follow than a direct call. A private method that takes the URL keeps each button's intent visible where the button is wired.

Behaviour stays the same in every case. Take Btn_Second when no app can view the URL. Today startActivity throws ActivityNotFoundException inside the listener and the toast "Not any app to handle this action" appears. With the helper, the same exception is thrown and caught one frame deeper, and the same toast appears with the same activity as its context. Now take a tap while online with the interstitial not loaded. Today the else branch sets up the intent with CLEAR_TOP and starts it. With the helper, the same intent is built and started, and startTapped is still set to 1 before the check. In onAdClosed the order is unchanged: navigate first, then requestNewInterstitial.

The toast context needs some care. Inside the anonymous listeners it is TapToStartActivity.this. In the helper, the same qualified reference still points to the activity, so I keep that spelling to match the file rather than switching to a bare this. The imports for ActivityNotFoundException, Uri and Priberio_StatusStart are all still used by the helpers, so the import block does not change.

Two comments have to change so they stay accurate. The block comment above the three store buttons describes the ACTION_VIEW and toast behaviour, and that description now belongs on the helper, so the remaining comment just says the buttons go through it. The comment in the rate handler about SHARE_APP holding the developer page URL stays next to the call that passes that field. Nothing public changes. CheckNetwork and its isInternetAvailable method, which tests call directly, are not touched, and neither are ACTION_CLOSE or freeAppClick.

A Robolectric test can check this. It clicks each link button and asserts that the next started activity is an ACTION_VIEW intent whose data equals the matching Santech_Const value. It also clicks Tap to Start with connectivity reported as available and the interstitial not loaded, and asserts that the next started intent targets Priberio_StatusStart and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -97,6 +97,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens Priberio_StatusStart. If it is already in the task, the activities above it are
+     * cleared.
+     */
+    private void openStatusStart() {
+        Intent i = new Intent(TapToStartActivity.this, Priberio_StatusStart.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the given URL with ACTION_VIEW. If no app can handle it, startActivity throws
+     * ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Priberio_Utility.showToast(TapToStartActivity.this, "Not any app to handle this action");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +189,7 @@
                 // startTapped is never reset to 0, so after the first tap every later close also
                 // navigates. A close with startTapped at 0 does not trigger a reload.
                 if(startTapped==1){
-                    Intent i = new Intent(TapToStartActivity.this, Priberio_StatusStart.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openStatusStart();
                     requestNewInterstitial();
                 }
             }
@@ -186,46 +206,25 @@
 
         Btn_Three=findViewById(R.id.btn_third);
 
-        // Each of the three buttons opens a store link with ACTION_VIEW. If no app can handle the
-        // URL, startActivity throws ActivityNotFoundException and a toast is shown instead.
+        // Each of the three buttons opens a store link through openLink.
         Btn_First.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Santech_Const.VideoPlayer)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    Priberio_Utility.showToast(TapToStartActivity.this, "Not any app to handle this action");
-
-                }
+                openLink(Santech_Const.VideoPlayer);
             }
         });
 
         Btn_Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Santech_Const.StatusForWhatsapp)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    Priberio_Utility.showToast(TapToStartActivity.this, "Not any app to handle this action");
-
-                }
+                openLink(Santech_Const.StatusForWhatsapp);
             }
         });
 
         Btn_Three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Santech_Const.VideoStatus)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    Priberio_Utility.showToast(TapToStartActivity.this, "Not any app to handle this action");
-
-                }
+                openLink(Santech_Const.VideoStatus);
             }
         });
 
@@ -289,11 +288,7 @@
                         mInterstitialAd.show();
                     } else {
 
-                        Intent i = new Intent(TapToStartActivity.this, Priberio_StatusStart.class);
-                        // If Priberio_StatusStart is already in the task, the activities above it
-                        // are cleared.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openStatusStart();
                     }
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TapToStartActivity.this);
@@ -314,12 +309,8 @@
 
         BtnRateApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The rate button opens the developer page URL held in SHARE_APP.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Santech_Const.SHARE_APP)));
-                } catch (ActivityNotFoundException anfe) {
-                    Priberio_Utility.showToast(TapToStartActivity.this, "Not any app to handle this action");
-                }
+                // The rate button opens the developer page URL held in SHARE_APP.
+                openLink(Santech_Const.SHARE_APP);
             }
         });
     }
